Once a loading panel has turned into an error panel, it is stuck there. The spinner and "加载中..." never come back, and the user cannot do anything about the failure. The only way out is to leave the screen and open it again.

Screens should be able to put the panel back into loading form when they start a new request. They should also be able to offer "tap to retry" on the error panel. When retry is offered, the error message should tell the user they can tap. Screens that offer no retry must look and behave exactly as they do today.

The layout covers its content with a white, clickable panel holding a ProgressBar and a TextView that reads "加载中...". cancel() sets the panel to GONE. showError(msg) hides the progressBar, writes msg into the text view, makes the panel VISIBLE again and brings it to the front. The comment inside showError says it plainly: nothing turns the spinner or the loading text back on, so after an error the panel stays in error form for the life of the view. The panel is clickable only so that it swallows touches; a tap on it does nothing.

Together these make a failed load a dead end. Activities call showError with messages like "地址列表获取失败" or whatever baseResult.getMsg() returns. After that, the user looks at a grey message on a white sheet that blocks the whole content area. There is no way to ask for the data again. Even if an activity wanted to reload on its own, calling showError again or cancel() cannot bring back the spinner, so the reload would run behind an error message or with no panel at all.

I want two things. The first is a public showLoading() that returns the panel to its first state: spinner visible, text back to "加载中...", panel visible and on top. The second is an optional retry listener. When one is set, a tap on the panel in error form switches it to loading form and then calls the listener. The listener is a small nested interface, OnRetryListener, with a single onRetry(). I use an interface rather than a plain Runnable because it reads better at the call site and matches how Android names its own callbacks. The code also stays on anonymous classes, the style an activity of this age will use to implement it.

The panel must know whether it currently shows an error. I could infer that from progressBar.getVisibility(), but that ties the logic to a view detail that might change. A private boolean, showingError, is clearer. showError sets it, and showLoading and cancel clear it. The click listener acts only when showingError is true and a listener exists. So a tap on the loading form still does nothing but swallow the touch, exactly as now. This also guards against double requests: the first tap flips the panel to loading and clears the flag, so a second quick tap is ignored.

The hint matters. A tap target nobody knows about is worthless, so with a listener set the error text becomes the message, a newline, then "点击重试". Without a listener the text is exactly msg, as today. That keeps every existing showError call looking the same until an activity opts in. I keep the last message in errorMsg and build the shown text in one private helper. That way setOnRetryListener can refresh the text if it is called while an error already shows. If msg is null or empty while a listener is set, the helper shows only the hint rather than the string "null". Without a listener a null msg goes to setText as before, so that case does not change either.

Take ShangchengActivity calling showError("网络错误") with no listener set. Today the spinner goes GONE and the text reads "网络错误"; taps do nothing. After the change the result is identical, because errorText() returns errorMsg unchanged when retryListener is null. Now suppose the activity first sets a retry listener that starts its request again. The same call shows "网络错误\n点击重试". A tap makes the spinner visible and sets the text to "加载中...". Then onRetry runs, and the activity's own cancel() or showError finishes the cycle as usual.

The loading string now appears in two places, the constructor and showLoading. I lift it into a LOADING_TEXT constant so the two cannot drift apart, and do the same for the hint. The constructor's clickable comment needs widening to mention the retry tap, and I keep setClickable(true) even though setOnClickListener implies it, since the comment explains why the panel must catch touches. The comment in showError that claims nothing restores the spinner becomes false and must be rewritten. The javadoc of showError should also say what a tap does. showLoading repeats the bringToFront call with the same reason as showError, since children may have been added since inflation.

cancel() keeps its GONE behaviour and only clears the error flag, so a later retry tap cannot happen on a hidden panel anyway. isVisibility() stays as it is. It is true for both loading and error form, which is what ShangchengActivity and ShangchengListActivity rely on when they check it before calling showError. The existing public names cancel, showError and isVisibility keep their signatures, so every current call site compiles and behaves the same.

A test should pin down a few things. showError without a listener leaves the text equal to the message and the progress bar GONE. With a listener, the text carries the hint, and performClick on the panel makes the progress bar VISIBLE, resets the text to "加载中..." and calls onRetry exactly once. A second performClick right after does not call it again. Setting the listener after showError updates the text in place. Finally, showLoading after cancel makes isVisibility() return true.

@@ -23,9 +23,19 @@
  * the spinner. The panel stays above the content and takes its touches while it shows.
  */
 public class LoadFrameLayout extends FrameLayout {
+	/** Text shown under the spinner while loading. */
+	private static final String LOADING_TEXT = "加载中...";
+	/** Hint put under the error message when a retry listener is set. */
+	private static final String RETRY_HINT = "点击重试";
+
 	private LinearLayout panel;
 	private ProgressBar progressBar;
 	private TextView textView;
+	private OnRetryListener retryListener;
+	/** Whether the panel is in error form, the only form in which a tap retries. */
+	private boolean showingError;
+	/** The message given to the last showError. */
+	private String errorMsg;
 
 	public LoadFrameLayout(Context context) {
 		this(context, null);
@@ -37,15 +47,25 @@
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setGravity(Gravity.CENTER);
 		panel.setBackgroundColor(Color.WHITE);
-		// Clickable so touches on the panel stop there and never reach the content below.
+		// Clickable so touches on the panel stop there and never reach the content below; in
+		// error form a tap also turns the panel back to loading and asks the retry listener.
 		panel.setClickable(true);
+		panel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (showingError && retryListener != null) {
+					showLoading();
+					retryListener.onRetry();
+				}
+			}
+		});
 
 		progressBar = new ProgressBar(context);
 		panel.addView(progressBar, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		textView = new TextView(context);
-		textView.setText("加载中...");
+		textView.setText(LOADING_TEXT);
 		textView.setTextColor(Color.GRAY);
 		textView.setGravity(Gravity.CENTER);
 		int pad = DensityUtils.dp2px(context, 10);
@@ -67,23 +87,65 @@
 
 	/** Takes the loading panel away and shows the content. */
 	public void cancel() {
+		showingError = false;
 		// GONE, not INVISIBLE, so the panel neither takes space nor catches touches.
 		panel.setVisibility(View.GONE);
 	}
 
-	/** Shows the panel again with msg in place of the spinner. */
+	/**
+	 * Shows the panel again with msg in place of the spinner. With a retry listener set, the
+	 * message carries a tap hint and a tap on the panel loads again.
+	 */
 	public void showError(String msg) {
-		// Nothing here shows the spinner or the loading text again, so after an error the panel
-		// stays in error form.
+		// The spinner and the loading text come back through showLoading or a retry tap.
+		showingError = true;
+		errorMsg = msg;
 		progressBar.setVisibility(View.GONE);
-		textView.setText(msg);
+		textView.setText(errorText());
 		panel.setVisibility(View.VISIBLE);
 		// Moved up again in case children were added after onFinishInflate.
 		panel.bringToFront();
+	}
+
+	/** Shows the panel again in loading form: the spinner and the loading text. */
+	public void showLoading() {
+		showingError = false;
+		progressBar.setVisibility(View.VISIBLE);
+		textView.setText(LOADING_TEXT);
+		panel.setVisibility(View.VISIBLE);
+		// Moved up again in case children were added after onFinishInflate.
+		panel.bringToFront();
+	}
+
+	/**
+	 * Sets what runs when the user taps the panel in error form; the panel turns back to loading
+	 * form before the listener runs. Null makes the error panel inert again.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		if (showingError) {
+			textView.setText(errorText());
+		}
+	}
+
+	/** The error message, with the retry hint on a new line when a retry listener is set. */
+	private String errorText() {
+		if (retryListener == null) {
+			return errorMsg;
+		}
+		if (errorMsg == null || errorMsg.length() == 0) {
+			return RETRY_HINT;
+		}
+		return errorMsg + "\n" + RETRY_HINT;
 	}
 
 	/** Whether the loading or error panel shows. */
 	public boolean isVisibility() {
 		return panel.getVisibility() == View.VISIBLE;
 	}
+
+	/** Called when the user taps the panel in error form. */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 }
